Several of our system bar helpers assume a recent Android version. On versions without the needed feature they crash with a missing-method error or leave a bad screen. Setting the status bar colour must do nothing before Android 5.0. On 5.x, where the icons are always light, a light colour should appear darkened so the clock stays readable. Asking a view to lay itself out for the window insets again must work on older versions too. Before 4.4, a landscape reader dialog should leave the navigation bar visible and not lose the user's first tap. Nothing should change on Android 6.0 and later.

These helpers call platform features directly, with only a null check in front. That is fine on a current device, but the features arrived at different times: colouring the status bar in API 21, requestApplyInsets in API 20, dark status bar icons in API 23 and sticky immersive mode in API 19. Below those levels the code either fails hard or quietly does the wrong thing. How far back the app still installs has to be checked in the build settings, but the fallbacks are cheap and each belongs inside the helper concerned.

The hard failures are setStatusBarColor and adaptView. On API 19, activity.getWindow().setStatusBarColor(color) looks for a method the platform's Window does not have, so it throws NoSuchMethodError. That is an Error, which an ordinary catch of Exception would miss. view.requestApplyInsets() fails in the same way on API 19. The main tab controller sets the bar colour, and the ad fragment base class calls adaptView with its own view, so these are normal screens and not rare paths.

For the colour, doing nothing below API 21 is the honest result, because there is no bar colour to set. For the insets there is something better than silence: requestFitSystemWindows is the older request for the same thing, available since API 16. adaptView can therefore choose between the two and still get the page laid out again. I prefer version checks to catching NoSuchMethodError: a catch would hide other linkage problems, and the check says plainly which platform lacks what.

Android 5.x is the quieter case. There the bar takes a colour, but its icons are always light, so a white bar makes the clock vanish. The main tabs set what is, judging by its resource name, a white background and ask for dark icons, which is exactly that combination. Handling this in setStatusBarColor rather than where the icon mode is chosen makes the result independent of call order, since the helper works only from the colour it is given. Calling it again with the same colour gives the same result.

The rule is a weighted brightness with a threshold of 128: below it the colour passes through, at or above it each channel is halved. On API 22, 0xFFFFFFFF has brightness 255; at present it goes to the window as it is, and with the new rule the window gets 0xFF7F7F7F, a mid grey on which white icons show. 0xFF202020 has brightness 32 and stays 0xFF202020. On API 23 both are passed on untouched. Alpha is kept, so a fully transparent colour stays transparent; a half-transparent white over a white page gains only a little, and I accept that because the helper cannot know what lies underneath.

In setDialogImmersive the trouble is the landscape branch. It requests a hidden navigation bar and relies on the sticky flag to keep it hidden, but before Android 4.4 that flag means nothing. There the bar comes back on the first touch, and the system consumes that touch, so a tap on a dialog button appears to be ignored. The remedy is to request hiding only when isSupportedDevice() agrees, a check the reader settings dialog already relies on for its navigation option. On Android 4.3 with isPortrait false, both navigation flags are set today; afterwards neither is, while the full-screen flags remain. Portrait dialogs never enter that branch.

The comment on setDialogImmersive promises a hidden navigation bar in landscape, so it needs the exception spelled out. setStatusBarColor has no comment and now has two version rules worth stating, so it gets one. All signatures stay as they are, and no caller needs to check the version itself.

Tests should run at several SDK levels: at 19, that setting a colour and adapting a view both return without throwing; at 22, that white becomes 0xFF7F7F7F and a dark colour is unchanged; at 23, that white is still white. For the dialog, the decor view's visibility flags in landscape should lack the navigation bits at 18 and contain them at 19. A brightness of exactly 128, such as 0xFF808080, is worth pinning down too, since it falls on the darkened side.

@@ -1,6 +1,8 @@
 package com.qq.reader.common.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +24,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    /**
+     * Colours the status bar. Before Android 5.0 its colour cannot be set and the call does
+     * nothing; before 6.0 its icons are always light, so a light colour is darkened to keep them
+     * readable.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForLightIcons(color);
+        }
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * The colour itself if it is dark enough for light icons, otherwise the same colour at half
+     * its brightness. Its transparency is kept.
+     */
+    private static int darkenForLightIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness < 128) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), red / 2, green / 2, blue / 2);
     }
 
     /**
@@ -55,12 +80,18 @@
         if (view == null) {
             return;
         }
-        view.requestApplyInsets();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            view.requestApplyInsets();
+        } else {
+            // The older name of the same request.
+            view.requestFitSystemWindows();
+        }
     }
 
     /**
      * A dialog over the full-screen reader keeps the reader's look: its window hides the status
      * bar and, in landscape, the navigation bar as well, and they come back only for a swipe.
+     * Before Android 4.4 (see isSupportedDevice) the navigation bar stays visible.
      */
     public static void setDialogImmersive(android.app.Dialog dialog, boolean isPortrait) {
         if (dialog == null || dialog.getWindow() == null) {
@@ -70,7 +101,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        if (!isPortrait) {
+        // Without immersive mode a hidden navigation bar returns on the first touch, and the
+        // dialog never gets that touch.
+        if (!isPortrait && isSupportedDevice()) {
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         window.getDecorView().setSystemUiVisibility(flags);
